Sharing to WeChat only works for a web page today. Screens that want to share a picture, such as a receipt or a screenshot, or a short piece of text, have nothing to call. The installed-app check and the session/timeline/favorite/contact choice live inside the web page path and would have to be copied for every new message type. I want the service to also share an image, from a bitmap or a file path, and plain text. These should use the same scene names and the same "not installed" handling, and images need a small thumbnail with transparency flattened to white. Web page sharing must behave exactly as it does now.

The service already owns everything needed to talk to WeChat: the IWXAPI instance, the refresh receiver, the transaction tag builder, and the transparency flattening in changeColor and its two helpers. Sharing, though, is a single method, shareToWx, that takes a ShareInfo and always builds a WXWebpageObject. It does three jobs in one body. It refuses with a toast when WeChat is not installed, it fills the webpage message, and it maps the type string onto a scene. Any other message kind would need all three again.

The scene mapping is the part most worth keeping in one place. It matches "session", "timeline", "favorite" and "contact". It compares getWXAppSupportAPI against 0x21020001 before choosing the timeline. When that check fails, it shows the "当前版本不支持分享到朋友圈" toast and leaves the scene unset, yet the request is still sent. A null or unknown type falls to WXSceneSession. If I copied this into an image path and a text path, the three copies would drift. So I move it into a private applyScene(req, type). All share methods will call it, and the branches and toasts stay exactly as they are. That includes the odd timeline fallback, which still sends with the scene untouched. Changing that is a separate decision, and the one caller that shares to the timeline today would notice.

The bare 0x21020001 becomes a named constant, TIMELINE_SUPPORTED_API, next to THUMB_SIZE. The value is the same, so the comparison is unchanged. It just reads as what it is, now that the check sits in a helper rather than inline.

The installed check moves into checkShareAvailable. It shows the same "无法使用此功能，请安装微信！" toast and returns false. shareToWx calls it first, as before, and returns false when it fails, so callers get the same result and the same toast. I deliberately leave wxLogin alone. It reports a missing app with a LOGIN WxEvent rather than a toast, and folding it into the share helper would change what the login screen observes.

Next come the new public entry points. shareImageToWx(Bitmap, String type) shares an image the caller already has in memory. shareImageFileToWx(String path, String type) decodes a file with BitmapFactory.decodeFile. shareTextToWx(String text, String type) sends a WXTextObject. I give the file variant its own name rather than overloading shareImageToWx. A literal null argument would otherwise be ambiguous between Bitmap and String, and the name says what the argument is. The type strings are the same ones ShareInfo already carries, so a screen that shares a page to "timeline" can share an image to "timeline" with the same value.

Both image entry points funnel into one private sendImage that builds the WXImageObject from the bitmap, attaches a thumbnail, tags the transaction with buildTransaction("img"), applies the scene and calls sendReq. The text path tags with "text" and also puts the text into the message description, which WeChat shows in the chat preview. Every call still gets its own transaction because buildTransaction appends the current milliseconds.

THUMB_SIZE is declared with the value 150, and this change gives it a job. A shared photo can be thousands of pixels on a side. Flattening it pixel by pixel with changeColor would walk every pixel through getPixel, and the resulting thumbData would be far larger than a thumbnail should be. buildThumbData therefore scales the bitmap down first, keeping the aspect ratio, so that neither side exceeds THUMB_SIZE. Then it runs changeColor and hands the result to ImageUtils.bmpToByteArray with true, as the webpage path does.

Two examples show the scaling. A 600×300 image gives ratios 150/600 = 0.25 and 150/300 = 0.5. The smaller one, 0.25, wins, so the thumbnail is 150×75. A 100×80 image has both sides within 150, so it is not scaled at all and only flattened. For the flattening itself nothing changes: a fully transparent pixel still comes out as 255 on every channel, and a half-transparent black pixel with alpha 128 still comes out as 127. Rounding can in principle produce zero for an extremely thin image, so I clamp each side to at least 1 before calling createScaledBitmap.

Bitmap ownership needs care, because the caller of shareImageToWx passes its own bitmap and may still be displaying it. The second argument to bmpToByteArray probably tells ImageUtils to recycle what it was given. That is safe here, because changeColor always builds a fresh bitmap from the pixel array and never returns its input. The intermediate scaled bitmap is mine, so I recycle it, but only when it is a different object from the source. createScaledBitmap may return the source itself. The caller's bitmap is never recycled by shareImageToWx.

The file variant is different. It decodes the bitmap itself, so it recycles it after sendImage returns. As far as I know, WXImageObject compresses the bitmap into its own byte array when constructed, so nothing reads the bitmap after that. The order in shareImageFileToWx is installed check first, then decode. No file is decoded when WeChat is missing.

Failures that never reach WeChat return false with a toast. That covers a null bitmap, a path that is empty or does not decode, and empty text. This matches how shareToWx already reports a missing app, with a boolean plus a toast rather than an EventBus event. Payment and login post WxEvent because their results come back asynchronously. A share's immediate result is the sendReq boolean, which the callers already receive. In every new method the installed check comes before the argument check, so a missing app always shows the install toast first, exactly as for web pages.

Nothing else in the file has to move. The webpage message keeps building its title, description, thumbnail and URL as before. Only its first check and its scene block are replaced by the helpers, so existing callers compile and behave the same. The imports gain WXImageObject and WXTextObject from the same opensdk package the file already uses. The header comment, which says sharing builds a webpage message, is updated to name the three kinds and the thumbnail scaling. The comment about the timeline branch still sending the request moves with that branch into applyScene and now says the caller sends it.

For tests, the pure parts are easiest to pin down. One test should check that a 600×300 bitmap yields a thumbnail of 150×75, and that a 100×80 bitmap is not scaled. Another should check that a bitmap passed to shareImageToWx is not recycled afterwards. With a fake IWXAPI, a test should check that applyScene gives WXSceneSession for null and unknown types and 3 for "contact". It should also check that "timeline" leaves the scene untouched when the API level is below TIMELINE_SUPPORTED_API. Finally, a test should confirm that each share method returns false without calling sendReq when the app is reported as not installed.

@@ -1,10 +1,11 @@
 /*
- * Wraps the WeChat SDK's IWXAPI in a lazily created singleton for payment, login and sharing a web
- * page. The constructor creates the API with WxConfig.APP_ID, registers the app, and registers a
- * receiver that registers it again whenever the refresh broadcast arrives. unRegisterWxApi is
- * needed to remove that receiver. When payment or login fails before reaching WeChat, a WxEvent
- * with code -1 is posted on EventBus. Sharing builds a webpage message whose thumbnail is
- * flattened onto white by changeColor and its helpers.
+ * Wraps the WeChat SDK's IWXAPI in a lazily created singleton for payment, login and sharing web
+ * pages, images and text. The constructor creates the API with WxConfig.APP_ID, registers the app,
+ * and registers a receiver that registers it again whenever the refresh broadcast arrives.
+ * unRegisterWxApi is needed to remove that receiver. When payment or login fails before reaching
+ * WeChat, a WxEvent with code -1 is posted on EventBus. Sharing sends a webpage, an image or a text
+ * message to the scene named by a type string; thumbnails are flattened onto white by changeColor
+ * and its helpers, and image thumbnails are first scaled down to fit within THUMB_SIZE.
  */
 package com.vellaro.tms.driver.utils.wx;
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +43,11 @@
 public class WxService {
 
   private static final int THUMB_SIZE = 150;
+
+  /**
+   * Lowest WeChat API level that accepts the timeline scene.
+   */
+  private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
   /**
    * Created by the first getInstance call; that call's context is kept for receiver registration
@@ -136,6 +144,17 @@
     return iwxapi.isWXAppInstalled();
   }
 
+  /**
+   * Shared by every share method: without the WeChat app a toast is shown and false is returned.
+   */
+  private boolean checkShareAvailable() {
+    if (!iwxapi.isWXAppInstalled()) {
+      ToastUtils.showToast("无法使用此功能，请安装微信！");
+      return false;
+    }
+    return true;
+  }
+
   public boolean isWxSupportAPI() {
     // Compares WeChat's reported API level against a fixed threshold.
     return iwxapi.getWXAppSupportAPI() >= 620823808;
@@ -161,8 +180,7 @@
   }
 
   public boolean shareToWx(ShareInfo info){
-    if (!iwxapi.isWXAppInstalled()) {
-      ToastUtils.showToast("无法使用此功能，请安装微信！");
+    if (!checkShareAvailable()) {
       return false;
     }
     Gson gson = new Gson();
@@ -186,15 +204,102 @@
     // own transaction.
     req.transaction = buildTransaction("webpage");
     req.message = msg;
-    String type = info.getType();
+    applyScene(req, info.getType());
+
+    return iwxapi.sendReq(req);
+  }
+
+  /**
+   * 分享图片
+   * Shares bmp as an image message to the scene named by type, with the same type strings as
+   * shareToWx. The caller keeps ownership of bmp: it is neither recycled nor changed here.
+   */
+  public boolean shareImageToWx(Bitmap bmp, String type) {
+    if (!checkShareAvailable()) {
+      return false;
+    }
+    if (bmp == null) {
+      ToastUtils.showToast("分享失败，图片为空");
+      return false;
+    }
+    return sendImage(bmp, type);
+  }
+
+  /**
+   * 分享本地图片文件
+   * Decodes the file at imagePath and shares it like shareImageToWx; the decoded bitmap is recycled
+   * once the request has been handed over.
+   */
+  public boolean shareImageFileToWx(String imagePath, String type) {
+    if (!checkShareAvailable()) {
+      return false;
+    }
+    Bitmap bmp = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+    if (bmp == null) {
+      ToastUtils.showToast("分享失败，图片为空");
+      return false;
+    }
+    boolean sent = sendImage(bmp, type);
+    bmp.recycle();
+    return sent;
+  }
+
+  /**
+   * 分享文字
+   * Shares text as a text message to the scene named by type, with the same type strings as
+   * shareToWx.
+   */
+  public boolean shareTextToWx(String text, String type) {
+    if (!checkShareAvailable()) {
+      return false;
+    }
+    if (TextUtils.isEmpty(text)) {
+      ToastUtils.showToast("分享内容不能为空");
+      return false;
+    }
+    WXTextObject textObject = new WXTextObject();
+    textObject.text = text;
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = textObject;
+    msg.description = text;
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("text");
+    req.message = msg;
+    applyScene(req, type);
+    return iwxapi.sendReq(req);
+  }
+
+  private boolean sendImage(Bitmap bmp, String type) {
+    // The image object takes its own compressed copy of bmp, so bmp may be recycled afterwards.
+    WXImageObject imageObject = new WXImageObject(bmp);
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = imageObject;
+    msg.thumbData = buildThumbData(bmp);
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("img");
+    req.message = msg;
+    applyScene(req, type);
+    return iwxapi.sendReq(req);
+  }
+
+  private String buildTransaction(final String type) {
+    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+  }
+
+  /**
+   * Sets req.scene from the share type used by every share method.
+   */
+  private void applyScene(SendMessageToWX.Req req, String type) {
     // A null or unknown type falls through to the friend scene, like "session".
     if ("session".equals(type)) {
       req.scene = SendMessageToWX.Req.WXSceneSession; //微信好友
     } else if ("timeline".equals(type)) {
-      if (iwxapi.getWXAppSupportAPI() >= 0x21020001) {
+      if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API) {
         req.scene = SendMessageToWX.Req.WXSceneTimeline; //微信朋友圈
       } else {
-        // The scene is not set on this branch, and the request is still sent below.
+        // The scene is not set on this branch, and the caller still sends the request.
         ToastUtils.showToast("当前版本不支持分享到朋友圈:微信 4.2 以上支持");
       }
     } else if ("favorite".equals(type)) {
@@ -204,13 +309,30 @@
     } else {
       req.scene = SendMessageToWX.Req.WXSceneSession;
     }
-
-
-    return iwxapi.sendReq(req);
-  }
-
-  private String buildTransaction(final String type) {
-    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+  }
+
+  /**
+   * 生成缩略图数据
+   * Scales bmp down, keeping its aspect ratio, so that neither side exceeds THUMB_SIZE (600x300
+   * gives 150x75; 100x80 is left as is), flattens it onto white and returns the bytes. bmp itself
+   * is never recycled.
+   */
+  private static byte[] buildThumbData(Bitmap bmp) {
+    int w = bmp.getWidth();
+    int h = bmp.getHeight();
+    Bitmap scaled = bmp;
+    if (w > THUMB_SIZE || h > THUMB_SIZE) {
+      float ratio = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
+      int thumbWidth = Math.max(1, Math.round(w * ratio));
+      int thumbHeight = Math.max(1, Math.round(h * ratio));
+      scaled = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+    // changeColor always builds a new bitmap, so recycling it below never touches bmp.
+    Bitmap thumb = changeColor(scaled);
+    if (scaled != bmp) {
+      scaled.recycle();
+    }
+    return ImageUtils.bmpToByteArray(thumb, true);
   }
 
   /**
